RNFragment passes a permission result to the stored listener as soon as it arrives. Android normally delivers that result before onResume, so the listener runs before the React side is told that the host has resumed. RNActivity already waits for onResume, and fragment screens have no way to ask for the same.

Let a subclass opt in by overriding a Boolean property named `deferPermissionResults`. When it is true, a result that arrives while the fragment is not resumed should reach the listener in onResume, after React has resumed. Results still waiting at onDestroy are dropped. The default must keep today's immediate delivery.

At present onRequestPermissionsResult calls super and then, in the same call, hands the request code, permissions and grant results to mPermissionListener. Nothing there looks at the fragment's lifecycle state. The header comment records the consequence: results go straight to the listener, whereas RNActivity defers them to onResume.

The order matters because of how Android runs a permission request. The system dialog pauses the activity, and the platform delivers the result before it calls onResume. In this class onResume is also where mReactDelegate.onHostResume() runs. The listener is therefore normally told about a granted permission while React has not yet heard that its host is back. If the JavaScript behind that listener immediately starts something that needs the resumed activity, it may start too early.

Take request code 7 for the camera permission, granted, so grantResults holds the single value 0. Under the present code the sequence is onRequestPermissionsResult, then the listener with 7 and 0, then onResume with onHostResume(). With the option returning true, onRequestPermissionsResult only stores the delivery, onResume calls onHostResume(), and the listener then receives the same 7 and 0. The values are identical; only the moment changes.

I want this to be a choice for each screen and not a new rule for all of them. ControlArea2Fragment already extends RNFragment, and RNHostActivity is generic over it, so changing the timing for everyone would alter screens that nobody has asked to change. An open property with a getter, in the style of launchOptions, fits the class: a subclass overrides it when it needs it, and false means that the listener is still called within onRequestPermissionsResult.

The option alone should not decide that a result waits. A result can also arrive while the fragment is resumed. For instance, when a second request is made while one is outstanding, Android can answer it at once with empty arrays. If I held that answer unconditionally, it would sit until the user happened to leave the screen and return. So a result is held only when deferPermissionResults is true and isResumed is false. With the option on, request code 8 and empty arrays in a resumed fragment go directly to the listener, exactly as they do now.

For the waiting results I prefer a list to a single nullable field. Two results can arrive before the same onResume, such as an empty answer to a rejected second request followed by the real answer to the first. One field would silently lose the earlier of the two. A list of small functions keeps both in arrival order, and each function captures its own request code and arrays, so no separate holder class is needed.

The code that calls the listener and clears it when it reports true should exist only once. I move it into a private function that both the immediate and the deferred path use. The rule that the listener is cleared only on true then holds for both paths, and the existing comment about it remains correct. The call to super.onRequestPermissionsResult stays where it is and is not deferred, because the option concerns only the React listener.

When onResume delivers the waiting results, I copy the list and empty it before running anything. A listener may request another permission from inside its callback, and an addition to the list during iteration would throw a ConcurrentModificationException. Delivery does not check the option again. If a subclass computes the property and it has turned false in the meantime, the results already held still arrive.

A fragment can also be destroyed before it resumes. In that case onDestroy clears the list, so nothing is kept for a host that has gone. The listener is not called for those results, which is a visible effect of opting in, and the comment on the field says so. One smaller difference is that a deferred delivery goes to whichever listener is stored at onResume. If another request replaced the listener in between, the new one receives the result. I accept that, because the class keeps only one listener at a time anyway.

The header comment has to change too, since its sentence about results going straight to the listener becomes true only for the default. A subclass that overrides onResume must call super.onResume(), or held results never arrive. ControlArea2Fragment does call it, and its behaviour does not depend on this while it leaves the option at false.

Tests should pin down the order of calls. With the default, the listener is called before onRequestPermissionsResult returns. With the option on and the fragment paused, it is not called until onResume, then once per result and in arrival order, and a second onResume delivers nothing more. With the option on and the fragment resumed, it is called at once. After onDestroy with a result waiting, it is never called. A listener that returns false should also stay registered on the deferred path, and one that returns true should be released.

@@ -3,8 +3,9 @@
  * onCreateView and forwards lifecycle and activity results to a ReactDelegate built from the
  * parent activity. Back presses and key-ups are not delivered to it automatically, so a host such
  * as RNHostActivity must call onBackPressed and onKeyUp. Permission results go straight to the
- * stored listener, whereas RNActivity defers them to onResume. Permission checks and the
- * ReactNativeHost lookup go through the parent activity and so need the fragment to be attached.
+ * stored listener by default; a subclass that overrides deferPermissionResults gets them in
+ * onResume instead, as RNActivity does. Permission checks and the ReactNativeHost lookup go
+ * through the parent activity and so need the fragment to be attached.
  */
 package com.erp.ccb.reactnative
 
@@ -27,12 +28,28 @@
     private var mPermissionListener: PermissionListener? = null
 
     /**
+     * Deliveries held back because of deferPermissionResults, in the order the results arrived.
+     * onResume runs them and empties the list; onDestroy drops whatever is left, so the listener
+     * is not called for those results.
+     */
+    private val mPendingPermissionResults = ArrayList<() -> Unit>()
+
+    /**
      * Built on first use in onCreateView, when activity is already set.
      */
     private val mReactDelegate by lazy { ReactDelegate(activity, reactNativeHost, mainComponentName,launchOptions) }
 
     open val launchOptions: Bundle?
         get() = null
+
+    /**
+     * Whether a permission result that arrives while the fragment is not resumed waits for onResume.
+     * With the default of false the listener is called as soon as the result arrives. A screen that
+     * reacts to a granted permission with something that needs the resumed activity should return
+     * true.
+     */
+    open val deferPermissionResults: Boolean
+        get() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mReactDelegate.loadApp()
@@ -42,6 +59,8 @@
     override fun onResume() {
         super.onResume()
         mReactDelegate.onHostResume()
+        // Only now does React know that the host is back, so the held results can go out.
+        deliverPendingPermissionResults()
     }
 
     override fun onPause() {
@@ -52,6 +71,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mReactDelegate.onHostDestroy()
+        mPendingPermissionResults.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,6 +87,30 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A result that arrives in the resumed state is never held: the next onResume may be far off.
+        if (deferPermissionResults && !isResumed) {
+            mPendingPermissionResults.add {
+                deliverPermissionResult(requestCode, permissions, grantResults)
+            }
+        } else {
+            deliverPermissionResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Hands over the results held since the last onResume, oldest first.
+     */
+    private fun deliverPendingPermissionResults() {
+        // Copied and emptied first, because a listener may request again and add to the list.
+        val pendingResults = mPendingPermissionResults.toList()
+        mPendingPermissionResults.clear()
+        pendingResults.forEach { deliver -> deliver() }
+    }
+
+    /**
+     * Calls the listener stored at this moment, if there is one.
+     */
+    private fun deliverPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         mPermissionListener?.let {
             // As in RNActivity, the listener is cleared only when it reports true.
             if (it.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
